The message list decides whether to show a date header by looking only at the row directly before. When that row is empty (a null item), nothing is decided at all: a recycled row keeps whatever header it showed before, possibly with another day's date, and the first real message after leading empty rows gets no header. Headers should depend on the nearest earlier real message. A row should show its date when no earlier message exists or that message is on another day. Every bind should set the header, so recycled rows never show stale dates.

Today onBindView works out a boolean showMessageDateTime in three branches. At position 0 it is set to true. Otherwise it fetches getItem(position - 1) and, if that item is non-null, either hides the header when MessageHelper.isMessageEqualDay says both dates fall on the same day, or sets the flag when they differ. Only when the flag is true does it call showMessageDateTime. The comment in that block already admits the gap: if the previous item is null, neither branch runs and the header keeps whatever visibility the reused row had.

That gap has two visible effects. Take rows dated A, null, B. At position 2 the previous item is null, so the holder is neither shown nor hidden. If the recycled row last displayed a header, it keeps it visible and still carries the old date text, because setMessageDateTime is never called. So a message from day B can sit under a header reading day A. If the recycled row last had its header hidden, day B starts with no header at all, even though it is a new day. Now take rows null, A. Position 0 is null and is skipped entirely. Position 1 sees a null predecessor and decides nothing, so a freshly created holder, whose header still lives in its ViewStub, shows no date for the first real message in the list.

The root cause is that the decision looks at a single neighbour and treats a missing neighbour as "no opinion". What the rows actually need is a comparison with the nearest earlier message that exists. If no such message exists, the row starts the list and must show its date, just as position 0 does now.

I plan to pull the decision out of onBindView into a private method, isMessageDateTimeNeeded(position, messageDate), backed by findPreviousMessage(position). That second method walks from position - 1 down to 0 through getItem and returns the first non-null message, or null. The decision method returns true when no previous message is found. Otherwise it returns the negation of MessageHelper.isMessageEqualDay applied to the previous date and the current one. Position 0 falls out naturally, since the loop never runs and the result is true, so the special case disappears without changing its outcome.

The second half of the fix is making every bind decisive. I am adding bindMessageDateTime(boolean show, String dateTime) to MessageListHolder. It calls showMessageDateTime when show is true and hideMessageDateTime otherwise. onBindView then calls it once, so there is no longer any path where the header's visibility or text is inherited from a previous binding. The existing show and hide methods stay as they are. showMessageDateTime still inflates the stub on the first show, and hideMessageDateTime still skips a header that was never inflated, which is correct because an uninflated ViewStub takes no space.

I considered a smaller change that just adds a hide call when the previous item is null. It removes the stale text, but it gets the dates wrong for A, null, B: row B would get no header despite being a new day. It also still fails to give the first real message a header after leading nulls. Treating null rows as transparent matches what the user sees, since those rows bind nothing. I also considered precomputing header flags for the whole list whenever the data changes. That needs a hook into the data updates that CommonAdapter probably handles, and the activity hands its own list to the constructor and probably mutates it directly. Computing the answer at bind time keeps the adapter correct whatever the list does.

Cost-wise, the backward walk normally stops after one step, because the previous row is almost always a real message. It only goes further across runs of null items, which should be rare. The worst case is a long run of nulls, where each bind scans back through it. That stays linear in the run length and is acceptable for a list adapter.

The edge cases are as follows. A list whose only real message sits after any number of nulls shows its header. Two consecutive real messages on the same day with nulls between them show one header, on the first. A non-null previous message whose createDateStr is null is passed to isMessageEqualDay exactly as today, so behaviour there does not change. The content binding, with setTag and showMessage, is untouched and runs in the same order after the header is settled. The constructor's signature and the class name stay the same, so the activity keeps constructing the adapter as before.

With the new lines, the example A, null, B gives a header at position 0 (nothing earlier) and a header at position 2, because the nearest earlier message is A, which is another day. Position 1 is null and is not bound. The example null, A gives a header at position 1. Rows A, A, B still give headers at 0 and 2 with position 1 explicitly hidden, which matches the file's own header comment. I am extending that comment to describe the null-skipping rule, and updating the holder constructor comment so it says that the header is decided on each bind.

A test should bind a recycled holder that currently shows a header with date A at a position whose previous item is null and whose nearest earlier message is on the same day. It should assert that the header ends up hidden. Another case should bind the same holder where the nearest earlier message is on another day and assert that it shows the new date text. The list null, A should produce a visible header on position 1. Finally, A, A, B should keep producing headers only at positions 0 and 2.

@@ -1,8 +1,12 @@
 /*
  * Binds message rows and shows a date header above a row only where its day differs from the row
  * before it. For example, three rows dated on days A, A and B show headers at positions 0 and 2,
- * while position 1 hides its header. Each holder inflates its header from a ViewStub the first
- * time one is needed and keeps it for later binds.
+ * while position 1 hides its header. Null items are skipped when looking back, so the header
+ * compares against the nearest earlier message: rows A, null, B show headers at positions 0 and 2,
+ * and the first non-null row after leading nulls always shows one. Every bind sets the header
+ * explicitly, so a reused row never keeps a header or date from its previous position. Each
+ * holder inflates its header from a ViewStub the first time one is needed and keeps it for later
+ * binds.
  */
 package com.evberio.clm.ui.message.adapter;
 
@@ -32,30 +36,40 @@
 		// Null items and holders of any other type are left unbound.
 		if ((value != null) && (holder instanceof MessageListHolder)) {
 			MessageListHolder messageListHolder = (MessageListHolder) holder;
-			boolean showMessageDateTime = false;
 			String messageDate = value.getCreateDateStr();
-			// The first row always gets a header.
-			if (position != 0) {
-				Message preMessage = getItem(position - 1);
-				// If the previous item is null, neither branch runs and the header keeps whatever
-				// visibility the reused row had.
-				if (preMessage != null) {
-					String preMessageDate = preMessage.getCreateDateStr();
-					if (MessageHelper.isMessageEqualDay(preMessageDate, messageDate)) {
-						messageListHolder.hideMessageDateTime();
-					} else {
-						showMessageDateTime = true;
-					}
-				}
-			} else {
-				showMessageDateTime = true;
-			}
-			if (showMessageDateTime) {
-				messageListHolder.showMessageDateTime(messageDate);
-			}
+			// The header is always either shown or hidden here, so a reused row never keeps the
+			// header state it had for another position.
+			messageListHolder.bindMessageDateTime(isMessageDateTimeNeeded(position, messageDate), messageDate);
 			messageListHolder.messageContentItemLayout.setTag(value);
 			messageListHolder.messageContentItemLayout.showMessage(value);
 		}
+	}
+
+	/**
+	 * Returns true when the row at the given position starts a new day, that is when there is no
+	 * earlier message or the nearest earlier message falls on another day. Null items in between
+	 * are skipped, so they neither start nor end a day.
+	 */
+	private boolean isMessageDateTimeNeeded(int position, String messageDate) {
+		Message preMessage = findPreviousMessage(position);
+		if (preMessage == null) {
+			// No earlier message: this row is the first dated row of the list.
+			return true;
+		}
+		return !MessageHelper.isMessageEqualDay(preMessage.getCreateDateStr(), messageDate);
+	}
+
+	/**
+	 * Returns the nearest non-null message before the given position, or null when there is none.
+	 */
+	private Message findPreviousMessage(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			Message message = getItem(i);
+			if (message != null) {
+				return message;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -73,10 +87,19 @@
 		public MessageListHolder(View view) {
 			super(view);
 			// This lookup can return null while the header is still held in its stub;
-			// hideMessageDateTime skips a null header and showMessageDateTime inflates it.
+			// bindMessageDateTime decides the header on every bind, hideMessageDateTime skips a
+			// null header and showMessageDateTime inflates it.
 			messageDateTimeItem = (MessageDateTimeItem) view.findViewById(R.id.message_datetime);
 			messageContentItemLayout = (MessageContentItemLayout) view.findViewById(R.id.message_content);
 			mDateViewStub = (ViewStub) view.findViewById(R.id.view_stub);
+		}
+
+		public void bindMessageDateTime(boolean show, String dateTime) {
+			if (show) {
+				showMessageDateTime(dateTime);
+			} else {
+				hideMessageDateTime();
+			}
 		}
 
 		public void hideMessageDateTime() {
